ObjectWrapper loses events that reach a screen before it is ready. If a page is selected while the home fragment has no view model yet, the page index is silently discarded. An SMS that arrives while pendingType is "VOF" but the mobile fragment does not exist yet is discarded too. Neither event is sent again, so the screen stays out of step with the pager, or the user has to request another message. Keep the newest such event and let the screen collect it once ready. Events must never reach a different target, and an SMS outside the "VOF" step must still be dropped.

Two callbacks in ObjectWrapper depend on something that the screen creates for itself. In onPageSelected, every kind except 26 runs o?.pageIndex?.setValue(position) on the view model of a CompanyHomeFragment2. In onSmsReceived, the "VOF" branch runs event.mobileFragment?.onSmsReceived(intent). In both cases the safe call prevents a crash, but it also makes the event vanish when the receiver is null. The comment above onPageSelected even says that the page is dropped silently.

The cause is that the wrapper treats "not ready yet" as if it meant "not wanted". A null view model on a home fragment probably means only that the fragment has not finished setting itself up. A null mobileFragment while pendingType is already "VOF" suggests that the activity is on the right step but has not created the fragment. In both situations the event is still useful a moment later, and nothing in these callbacks will produce it again.

The wrapper is the right place to remember the event, because it is the only object here that knows both that the event arrived and that nobody took it. The alternative is for each screen to keep its own copy, but the screen never learns about the event under the present code. Retrying on a timer would also be possible, but it would guess at readiness, whereas the screen knows exactly when its view model or fragment exists. So I hold the event and add deliverPending, which the screen calls at that moment, plus a hasPending property for a screen that wants to check first.

I keep only the newest event of each sort. A page selection is a statement about the current position, so an older one has no value once a newer one exists. For the SMS I make the same choice, because a second message most likely supersedes the first. That means two nullable fields, pendingPage and pendingSms, are enough, and no queue is needed.

Take a home fragment whose viewModel is null, and call onPageSelected(2, true). Under the present lines, o is null, the safe call does nothing, and the value 2 is gone. Under the new lines, pageIndex is null, so pendingPage becomes 2 and hasPending is true. When the fragment has its view model and calls deliverPending, onPageSelected runs again with 2, pageIndex receives 2, and hasPending is false.

There is a trap in that sequence. Suppose page 2 is held, the view model then appears, and the user moves to page 0 before the fragment calls deliverPending. If the held value survived, the later call would push the view model back to 2. For this reason a successful live delivery clears pendingPage before it sets the value, and the SMS path clears pendingSms in the same way.

For the SMS I hold the intent only when pendingType is "VOF" and mobileFragment is null. With pendingType null or any other value, the message is not meant for the mobile step, so it is still dropped exactly as now. Holding it there as well would be riskier, because a message from another step could turn up in the mobile fragment much later. As an example, an intent that arrives with "VOF" and no fragment is lost today, while under the new lines it sits in pendingSms until the activity asks for it.

I make deliverPending replay events through onPageSelected and onSmsReceived instead of writing to the view model or fragment directly. This way the conditions exist in one place only. If the screen calls too early, the callback finds the receiver still null and holds the event again. If the activity has left the "VOF" step by then, the ordinary check drops the message. Both fields are copied and cleared before the replay, so the callbacks alone decide what is held afterwards. The replay passes false for fromUser, which loses nothing because neither branch of onPageSelected reads that argument.

The target property is mutable, and its comment says that it can be swapped later. A held page belongs to the fragment that was current when it arrived, and handing it to a different one would be worse than losing it. Worse still, a replay against a target of another type would fail in the cast. I therefore give target a setter that calls discardPending when the new value is a different object, compared by identity. Assigning the same object again keeps the held event. The constructor also goes through this setter, which is harmless, because the property initialisers have already run and there is nothing to discard.

I leave discardPending public, since a screen may know that it no longer wants the event, for example when the user backs out. It costs nothing extra, because the setter and deliverPending both need it anyway. The existing signatures of the callbacks, the constructor and the target property stay the same, so current uses keep compiling. Code that never calls deliverPending gets the same visible result as today, apart from the wrapper keeping a reference to one intent or one number until the target changes or a later event is delivered.

The feature only pays off once the screens call deliverPending, and that needs separate work in the home fragment and the sign-in activity. They will probably do it right after creating the view model or the mobile fragment, and it still has to be checked that each of them can reach its wrapper. Several comments also become untrue or incomplete, namely the file header and those above the constructor, onPageSelected and onSmsReceived, so they have to describe the holding.

A test should pin down the order of events more than the single cases. It should show that a page sent to a fragment without a view model is delivered once and not a second time, that the newer of two held pages wins, and that a live page clears an older held one. For the SMS it should cover a missing fragment with "VOF", an early deliverPending that keeps the intent, and a pendingType other than "VOF" that leaves hasPending false. Finally, it should check that assigning a different target empties the wrapper, while assigning the same one does not.

@@ -2,7 +2,8 @@
  * Lets one object act as the page, category, chip-tap and SMS-retriever listener for several
  * screens. Each callback casts target to the screen or holder it expects and passes the event into
  * that screen's view model or fields. Only onPageSelected and toString branch on kind; every other
- * callback uses target the same way whatever kind is.
+ * callback uses target the same way whatever kind is. A page or an SMS that comes before the screen
+ * can take it is held until the screen calls deliverPending or target changes.
  */
 package app.bridge
 
@@ -36,9 +37,28 @@
     // Each callback casts this to its own expected type, so it must hold the screen or holder that
     // matches the interface the wrapper was registered as, or the cast throws.
     var target: Any? = null
+        set(value)
+        {
+            // A held event was meant for the previous screen, so it must not reach the new one.
+            if (field !== value)
+            {
+                discardPending()
+            }
+            field = value
+        }
     val kind: Int
 
-    // The kind is fixed at construction, but target stays mutable and can be swapped later.
+    // Events that came too early: the newest page for a home fragment without a view model, and
+    // the newest SMS for a sign-in screen without its mobile fragment.
+    private var pendingPage: Int? = null
+    private var pendingSms: Intent? = null
+
+    /** True while a page or an SMS is held for deliverPending. */
+    val hasPending: Boolean
+        get() = this.pendingPage != null || this.pendingSms != null
+
+    // The kind is fixed at construction, but target stays mutable and can be swapped later, which
+    // discards any held event.
     constructor(target: Any?, kind: Int)
     {
         this.kind = kind
@@ -67,7 +87,7 @@
     }
 
     // Kind 26 writes the page into a products fragment's view model; any other kind assumes a home
-    // fragment whose view model may be null, in which case the page is dropped silently.
+    // fragment whose view model may be null, in which case the page is held for deliverPending.
     override fun onPageSelected(position: Int, fromUser: Boolean)
     {
         when (this.kind)
@@ -82,7 +102,17 @@
             {
                 val at = (this.target as CompanyHomeFragment2)
                 val o = at.viewModel
-                o?.pageIndex?.setValue(position)
+                val pageIndex = o?.pageIndex
+                if (pageIndex == null)
+                {
+                    this.pendingPage = position
+                }
+                else
+                {
+                    // A live page makes an older held one stale.
+                    this.pendingPage = null
+                    pageIndex.setValue(position)
+                }
             }
         }
     }
@@ -100,8 +130,9 @@
     // SmsRetrieverReceiver hands the sign-in screen's retriever result over as a BroadcastCallback.
     override fun onOtpIntent(intent: Intent?) = onSmsReceived(intent)
 
-    // A null intent is ignored, and the SMS is forwarded only when the activity's pendingType is
-    // exactly "VOF" and its mobile fragment exists, so a null pendingType also drops it.
+    // A null intent is ignored, and the SMS is dropped unless the activity's pendingType is
+    // exactly "VOF", so a null pendingType also drops it. When only the mobile fragment is
+    // missing, the SMS is held for deliverPending.
     fun onSmsReceived(intent: Intent?)
     {
         if (intent != null)
@@ -113,13 +144,51 @@
             if ((pType == v))
             {
                 Log.d("SinInNewDAct_Mvk\$123", "currentFragment is VOF")
-                event.mobileFragment?.onSmsReceived(intent)
+                val fragment = event.mobileFragment
+                if (fragment == null)
+                {
+                    this.pendingSms = intent
+                }
+                else
+                {
+                    // A live SMS makes an older held one stale.
+                    this.pendingSms = null
+                    fragment.onSmsReceived(intent)
+                }
             }
             else
             {
                 Log.d("SinInNewDAct_Mvk\$123", "currentFragment is not VOF")
             }
         }
+    }
+
+    /**
+     * Replays the held page and SMS through their callbacks. The screen calls this once its view
+     * model or mobile fragment exists; an event that still comes too early is held again, and an
+     * SMS is dropped as usual if pendingType is no longer "VOF".
+     */
+    fun deliverPending()
+    {
+        val page: Int? = this.pendingPage
+        val sms: Intent? = this.pendingSms
+        // Cleared first, so that the callbacks alone decide whether to hold an event again.
+        discardPending()
+        if (page != null)
+        {
+            onPageSelected(page, false)
+        }
+        if (sms != null)
+        {
+            onSmsReceived(sms)
+        }
+    }
+
+    /** Forgets the held page and SMS, for a screen that no longer wants them. */
+    fun discardPending()
+    {
+        this.pendingPage = null
+        this.pendingSms = null
     }
 
     // Holder type 1 is the primary picker: it stores the choice as the primary selection and
